The room check in writeTo is longer than it needs to be. It gives up in two separate branches with identical bodies, and the 8192 limit it tests against is a bare number that the owning constructor repeats on its own. Someone changing one could easily miss the other. The check should be stated once, against a single definition of the size, with behaviour unchanged for every caller.

When the sink's limit plus byteCount goes past 8192, writeTo has to decide whether the sink's live bytes can be moved to the start of its array. Two things rule that out: the sink is shared, or the bytes would not fit even after the move. Each has its own if, and both bodies are the same call to Asserts.fail() followed by return. The number 8192 stands in the outer test, again in the second inner test, and a third time in the no-argument constructor, which allocates the array. Nothing ties these together, although the comparisons are only right while they match the allocated length.

I join the two refusals into one condition, with sink.shared on the left of the or, and give the size one private name that the comparisons and the allocation all use. Comparing against sinkData.length would also remove the literals from the method, but it would leave the size without a name at the point where it is chosen, and a named limit reads better in the arithmetic. The constant stays private because nothing outside has to know about it. I also pass sink.limit and this.pos straight to the final copy, since the two locals in front of it only rename fields for one call.

Take a sink with pos 3000 and limit 8000, and byteCount 500. Today newLimit is 8500, which is over 8192. If the sink is not shared, 8500 - 3000 is 5500, so the bytes move to index 0, limit becomes 5000, and the incoming bytes land there, leaving limit at 5500. The new condition evaluates to false for the same numbers and the same steps follow. If that sink is shared, the first branch refuses today and the left half of the joined condition refuses afterwards. With pos 100 instead, 8400 is over 8192, so an unshared sink is refused both before and after.

The comparisons stay strict. A limit of 7692 plus 500 gives exactly 8192, so the block is skipped and even a shared sink accepts the bytes at its tail. The one shift in order is that sink.pos is read before sink.shared is tested, and that is a plain field read with no effect of its own. The final copy must still take sink.limit and this.pos after the compaction, not before, because compaction changes the sink's fields; reading them in the call itself keeps that order.

A test should pin down the compacting case with its final pos 0 and limit 5500, the shared and the too-full refusals with both segments left untouched, and the exact fit at 8192 with a shared sink. How Asserts.fail() reports the problem still has to be checked before writing the refusal cases; the return after it stays, so nothing is copied whether or not it throws.

@@ -9,6 +9,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+    /**
+     * Length of every owned array, and so the most live bytes a writeTo sink can hold.
+     */
+    private static final int CAPACITY = 8192;
+
     public BufferSegment next;
     public BufferSegment prev;
     public final byte[] data;
@@ -83,13 +88,9 @@
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
             // Not enough room after the limit: move the sink's bytes to the start first
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    Asserts.fail();
-                    return;
-                }
+            if (newLimit > CAPACITY) {
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (sink.shared || newLimit - sinkPos > CAPACITY) {
                     Asserts.fail();
                     return;
                 }
@@ -97,9 +98,7 @@
                 sink.limit -= sink.pos;
                 sink.pos = 0;
             }
-            int destinationOffset = sink.limit;
-            int pos = this.pos;
-            ArraysKt.copyInto(this.data, sinkData, destinationOffset, pos, pos + byteCount);
+            ArraysKt.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
             sink.limit += byteCount;
             this.pos += byteCount;
             return;
@@ -108,7 +107,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
